Number-editor items in the chest menus promise fixed controls in their lore: left-click decreases, right-click increases, shift-click steps by ±10 and middle-click resets. The base class only draws that item, so each menu has to turn clicks into new values on its own, and the steps, the reset value and the bounds can drift apart. The base class should provide one shared, bounded way to apply exactly those controls.

Today `numItem` only builds an ItemStack. It shows the current value, printing -1 as "default" and any other number, including 0, as it is. Its lore then lists the controls: "Left-click to decrease", "Right-click to increase", "Shift+click for ±10", "Middle-click to reset". Nothing in the base class turns an `InventoryClickEvent` into a new value. Every subclass that shows a number item, such as the editor's "Max Durability" anvil, probably has to check the click type and pick the step, the reset value and the limits itself. The lore is a promise made in one place. The code that keeps it should sit next to it.

I want one protected helper that takes the click event, the current value and a min/max range, and returns the value the click asks for. Middle-click returns -1, because that is the only value `numItem` displays as "default", so a reset reads back correctly on the next redraw. Otherwise the step is 10 when `isShiftClick()` is true and 1 when it is not. A left click subtracts the step and a right click adds it. Both `isLeftClick()` and `isRightClick()` already cover the shift variants, so one branch each is enough. The result is clamped to min..max. Any other click, such as a number key or a drop, returns the value unchanged, so a stray click never changes a setting. This needs `ClickType` for the middle-click check, and that means a new import.

I considered having `numItem` itself take the bounds and show them. That would change a signature subclasses already call, and it still would not handle the click. A separate method leaves every existing `numItem` call as it is. I also considered letting stepping from -1 count from -1. That would make a right-click on "default" land on 0, which has nothing to do with the range the caller gave. So -1 is treated as `min` before stepping.

Some examples with min 0 and max 100. With value 5, a shift-right click gives 15 and a shift-left click gives -5, clamped to 0. With value 98, a right click gives 99 and a shift-right click is clamped to 100. With value -1 (default) and min 1, a right click gives 2 and a left click stays at 1. A middle click gives -1 from any value. Under the present code none of these exist in the base class, and each menu decides for itself.

The method assumes min ≤ max. I note that in the doc comment instead of guarding against it. A test should pin down a few cases with mocked events: plain and shifted steps in both directions, clamping at both ends, middle-click returning -1, -1 counting as min, and an unrelated click type returning the input untouched. The `numItem` lore stays word for word the same. Existing subclasses keep working unchanged and can switch to the helper later.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -157,4 +158,25 @@
                 "&eMiddle-click &7to reset");
     }
 
+    /**
+     * Work out the value a click on a numItem asks for, following the controls its lore lists:
+     * left-click decreases, right-click increases, shift-click steps by 10 instead of 1, and
+     * middle-click resets to -1, the value numItem shows as "default". A current value of -1
+     * counts as min before stepping, and the result is kept within min..max (min must not exceed
+     * max). Any other kind of click returns value unchanged.
+     */
+    protected int adjustNum(InventoryClickEvent event, int value, int min, int max)
+    {
+        if (event.getClick() == ClickType.MIDDLE) return -1;
+
+        int step = event.isShiftClick() ? 10 : 1;
+        int base = value == -1 ? min : value;
+        int next;
+        if (event.isLeftClick()) next = base - step;
+        else if (event.isRightClick()) next = base + step;
+        else return value;
+
+        return Math.max(min, Math.min(max, next));
+    }
+
 }
